When two account item records fail to compare equal, nothing says which field caused it. The cause is often a BigDecimal amount that differs only in scale (2.5 against 2.50), and hunting for it means dumping both objects and diffing them by eye. The per-field "has been set" flags are just as opaque: there is no way to see which fields a record was actually given. The copy constructor also silently marks never-assigned fields as set, and nothing records when a record's id is overwritten with a different one. These should be diagnosable from log output without changing how records compare, hash or print.

Today the value object offers two ways to ask whether two records match, equals and isIdentical. Both answer only yes or no. The typed equals returns at the first differing field. isIdentical keeps walking, but it folds everything into one lEquals boolean. The comments in the class already warn that BigDecimal.equals is scale sensitive and that Timestamp.equals compares nanos, so "equal looking" records that compare unequal are a known trap here. The class gives no help in finding which of the nineteen fields tripped it. The only tool is toString, and it prints every field, so a mismatch between 2.5 and 2.50 is lost in a long line.

The flags have the same problem. Each of the nineteen HasBeenSet booleans can be read through its own query method. Finding out which fields a record has had assigned means calling nineteen methods. toString deliberately leaves the flags out, and it has to stay that way because its format may be parsed or compared elsewhere.

Two state transitions in the class are easy to miss at runtime. The copy constructor sets every flag to true whatever the source's flags were, so a copy of a half-filled record claims every field was deliberately assigned. setRecordId, reached from setPrimaryKey as well, overwrites both recordId and primaryKey with no trace. A record that changes identity after it was first given one is worth a diagnostic line. Callers do mutate these objects in place: they set the deleted flag, deletedDate and deletedBy on an existing item, and they clone and rewrap it.

I want two on-demand diagnostic strings and two log points. The strings are useful in a debugger, in an assertion message, or in a caller's own log line. The log points catch the transitions where they happen. For logging I use java.util.logging, because the class uses no logging library today and I do not want to pull one in for a value object. A private static final Logger named after the class adds nothing to serialized state, and equals, hashCode and toString never touch it.

The first string, describeUnsetFields, lists the fields whose flag is still false, comma separated in declaration order. It returns an empty string when every field has been assigned. A shared appendName helper writes a name, with a comma before it when the buffer is not empty. A freshly built instance yields all nineteen names, starting "recordStatus,itemCode,recordId". After a single setItemCode call, itemCode drops out and the list starts "recordStatus,recordId,itemRate". After either non-empty constructor, the result is the empty string.

The second string, describeDifferences, names every field on which the typed equals would disagree. It does not stop at the first. It uses a null-safe differs helper that mirrors equals exactly: the same reference or two nulls are not different, one null is different, and otherwise the field's own equals decides. Calling equals through an Object-typed reference reaches the same overriding method that equals reaches today. Timestamp.equals(Object) forwards to the Timestamp overload when given a Timestamp. Date fields that hold a Timestamp at runtime dispatch the same way in both paths. So describeDifferences returns the empty string exactly when equals(AccountItemValue) returns true. A test should assert that pairing on a few pairs, including one with nulls on either side.

The four BigDecimal fields get one extra touch. When both values are non-null and differ under equals but compareTo returns 0, the name is written with "(scale)" appended. Take two records identical except that one has itemRate 2.5 and the other 2.50. Today equals returns false, isIdentical returns false, and the hashes differ. With the new method, describeDifferences returns "itemRate(scale)". If the other record instead has itemRate 3.0 and deleted set to TRUE where the first has null, it returns "itemRate,deleted". I considered a similar marker for timestamps that differ only in nanos. Extracting that needs more code than the case deserves, and the field name alone already points at the right place. A null argument returns the text "null" rather than throwing, which matches equals returning false for null.

I considered making equals or isIdentical log the first mismatch themselves. That would put logging on a path that hash-based collections hit constantly, and equals should stay side-effect free. A separate method that callers invoke when they already know a comparison failed keeps the cost where it is wanted.

For the copy constructor, I add a FINE message at the very end that names the fields the source had never assigned, whose flags the copy is about to report as set. It is guarded by isLoggable so the listing is only built when someone asks for it, and it is skipped when the source had everything set. The field copies still come first, so a null argument still throws NullPointerException at the first field read, as the constructor's comment says. The flags and primaryKey of the copy are unchanged. Copying a blank instance logs all nineteen names and then describeUnsetFields on the copy returns the empty string.

For setRecordId, I log at FINE only when recordId had already been set and the new value differs from the old one, compared null-safely. The first call never logs, because its flag was false. That covers the full constructor and a fresh instance. Re-setting the same value is silent too. Take new AccountItemValue(), then setRecordId(42), then setPrimaryKey(7). The first call is silent. The second reaches setRecordId with 7 while recordId is 42 and logs "AccountItemValue identity changes from recordId=42 to recordId=7". Afterwards both getRecordId and getPrimaryKey return 7, as they do today. The check runs before the assignments, so the old value is still there to report, and the assignment order is untouched. A copied record that is then given a new id logs as well, because the copy constructor set its flag.

Nothing callers rely on moves. All existing method signatures, the toString format, hashCode and both equals methods stay exactly as they are. The read-only view is untouched too. The new public methods only add surface, and the new private static helpers cannot clash with anything outside. Clone still goes straight through the inherited clone. The logger is static, so a clone shares it, which is correct.

The imports grow by Level and Logger from java.util.logging, both standard library. I keep StringBuffer for building the strings because toString already uses it. That avoids List and String.join, which this class does not use anywhere.

Tests should cover several cases: describeUnsetFields on a blank instance, on one built with the full constructor, and on one after a single setter; describeDifferences for 2.5 against 2.50 giving "itemRate(scale)", for several differing fields in declaration order, for two nulls, and for a null argument; and, with a handler attached at FINE, exactly one identity-change record for the 42-then-7 sequence and none for a repeated setRecordId(42).

@@ -16,6 +16,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Equality, hashing, isIdentical and the string form use only the fields declared in this class;
@@ -103,6 +105,12 @@
      * tracks recordId, and after the no-argument constructor both are null.
      */
     private Integer primaryKey;
+
+    /**
+     * Diagnostics for copies and identity changes. Static, so it takes no part in serialization,
+     * equality, hashing or the string form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AccountItemValue.class.getName());
 
 
 
@@ -192,6 +200,16 @@
         this.deletedDate = otherValue.deletedDate;
         this.deletedDateHasBeenSet = true;
         this.primaryKey = this.getRecordId();
+        // Every flag above is forced true; name the fields the source had never assigned so a
+        // copy that now claims them as set can be traced.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            String unset = otherValue.describeUnsetFields();
+            if (unset.length() > 0)
+            {
+                LOGGER.fine("Copy of AccountItemValue marks as set the fields never assigned in the source: " + unset);
+            }
+        }
     }
 
 
@@ -259,6 +277,16 @@
      */
     public void setRecordId(Integer recordId)
     {
+        // Logs only when an already assigned recordId is replaced by a different value; the first
+        // assignment and a repeat of the same value stay silent.
+        if (this.recordIdHasBeenSet && LOGGER.isLoggable(Level.FINE))
+        {
+            Integer previous = this.recordId;
+            if (previous == null ? recordId != null : !previous.equals(recordId))
+            {
+                LOGGER.fine("AccountItemValue identity changes from recordId=" + previous + " to recordId=" + recordId);
+            }
+        }
         this.recordId = recordId;
         this.recordIdHasBeenSet = true;
         this.primaryKey = recordId;
@@ -578,6 +606,48 @@
     }
 
     /**
+     * Names the data fields whose HasBeenSet flag is still false, comma separated in declaration
+     * order. Returns an empty string once every field has been assigned, as after either
+     * non-empty constructor.
+     */
+    public String describeUnsetFields()
+    {
+        StringBuffer buffer = new StringBuffer();
+        appendName(buffer, !recordStatusHasBeenSet, "recordStatus");
+        appendName(buffer, !itemCodeHasBeenSet, "itemCode");
+        appendName(buffer, !recordIdHasBeenSet, "recordId");
+        appendName(buffer, !itemRateHasBeenSet, "itemRate");
+        appendName(buffer, !installAmountHasBeenSet, "installAmount");
+        appendName(buffer, !onhandAmountHasBeenSet, "onhandAmount");
+        appendName(buffer, !removeAmountHasBeenSet, "removeAmount");
+        appendName(buffer, !pointOfSaleStateCodeHasBeenSet, "pointOfSaleStateCode");
+        appendName(buffer, !pointOfSaleCountyCodeHasBeenSet, "pointOfSaleCountyCode");
+        appendName(buffer, !pointOfSaleCityCodeHasBeenSet, "pointOfSaleCityCode");
+        appendName(buffer, !createdByHasBeenSet, "createdBy");
+        appendName(buffer, !createdDateHasBeenSet, "createdDate");
+        appendName(buffer, !changedByHasBeenSet, "changedBy");
+        appendName(buffer, !changedDateHasBeenSet, "changedDate");
+        appendName(buffer, !updatedByHasBeenSet, "updatedBy");
+        appendName(buffer, !updatedDateHasBeenSet, "updatedDate");
+        appendName(buffer, !deletedHasBeenSet, "deleted");
+        appendName(buffer, !deletedByHasBeenSet, "deletedBy");
+        appendName(buffer, !deletedDateHasBeenSet, "deletedDate");
+        return buffer.toString();
+    }
+
+    private static void appendName(StringBuffer buffer, boolean include, String name)
+    {
+        if (include)
+        {
+            if (buffer.length() > 0)
+            {
+                buffer.append(',');
+            }
+            buffer.append(name);
+        }
+    }
+
+    /**
      * Checks the same nineteen fields as equals, null-safely, but keeps going after the first
      * mismatch; once lEquals is false, the && in each step only skips the field's equals call.
      * Returns false for null or any argument that is not an AccountItemValue. It has no
@@ -877,6 +947,55 @@
 
 
         return true;
+    }
+
+    /**
+     * Names every field on which equals(AccountItemValue) disagrees with the given instance,
+     * comma separated in declaration order, without stopping at the first. A BigDecimal field
+     * whose values differ only in scale is written with "(scale)" after its name. Returns an
+     * empty string exactly when equals returns true, and "null" for a null argument.
+     */
+    public String describeDifferences(AccountItemValue that)
+    {
+        if (null == that)
+        {
+            return "null";
+        }
+        StringBuffer buffer = new StringBuffer();
+        appendName(buffer, differs(recordStatus, that.recordStatus), "recordStatus");
+        appendName(buffer, differs(itemCode, that.itemCode), "itemCode");
+        appendName(buffer, differs(recordId, that.recordId), "recordId");
+        appendAmount(buffer, itemRate, that.itemRate, "itemRate");
+        appendAmount(buffer, installAmount, that.installAmount, "installAmount");
+        appendAmount(buffer, onhandAmount, that.onhandAmount, "onhandAmount");
+        appendAmount(buffer, removeAmount, that.removeAmount, "removeAmount");
+        appendName(buffer, differs(pointOfSaleStateCode, that.pointOfSaleStateCode), "pointOfSaleStateCode");
+        appendName(buffer, differs(pointOfSaleCountyCode, that.pointOfSaleCountyCode), "pointOfSaleCountyCode");
+        appendName(buffer, differs(pointOfSaleCityCode, that.pointOfSaleCityCode), "pointOfSaleCityCode");
+        appendName(buffer, differs(createdBy, that.createdBy), "createdBy");
+        appendName(buffer, differs(createdDate, that.createdDate), "createdDate");
+        appendName(buffer, differs(changedBy, that.changedBy), "changedBy");
+        appendName(buffer, differs(changedDate, that.changedDate), "changedDate");
+        appendName(buffer, differs(updatedBy, that.updatedBy), "updatedBy");
+        appendName(buffer, differs(updatedDate, that.updatedDate), "updatedDate");
+        appendName(buffer, differs(deleted, that.deleted), "deleted");
+        appendName(buffer, differs(deletedBy, that.deletedBy), "deletedBy");
+        appendName(buffer, differs(deletedDate, that.deletedDate), "deletedDate");
+        return buffer.toString();
+    }
+
+    private static boolean differs(Object a, Object b)
+    {
+        return a != b && (a == null || b == null || !a.equals(b));
+    }
+
+    private static void appendAmount(StringBuffer buffer, BigDecimal a, BigDecimal b, String name)
+    {
+        if (differs(a, b))
+        {
+            boolean scaleOnly = a != null && b != null && a.compareTo(b) == 0;
+            appendName(buffer, true, scaleOnly ? name + "(scale)" : name);
+        }
     }
 
 
